The red-dot tree and the user profile are converted from repository resources into JSON resources by two near-identical hand-written mappings. They differ only in whether loading data is passed on. Keeping them separate invites drift, so both should share one conversion with identical results.

Both getRedDotTree and getUserProfile map a repository Resource into a Resource<String> with the same chain. Success with non-null data becomes Resource.success of the JsonUtils.toJson output. Error becomes Resource.error with the same code and message and null data. Everything else becomes Resource.start(null). The only difference is that getUserProfile has an extra branch that turns loading into Resource.loading, serialising the data when present. The success and error branches are copied text, so a fix to one, such as how error data is handled, could easily miss the other.

I am pulling the conversion into one private static generic helper that takes the input resource and a flag saying whether loading is kept. The red-dot mapping passes false and the profile mapping passes true. I also considered making the red-dot path pass loading through as well, which would merge them completely. That would change what red-dot observers receive while loading, and the existing comment explicitly describes loading becoming start there, so the flag keeps both behaviours exactly as they are. A helper taking a lambda for the loading case would be more general than two callers need.

The branch order must stay the same. Success with null data must still fall past the success check. An error status must be checked before loading. The loading check is skipped entirely when the flag is false, so red-dot loading still reaches Resource.start(null). The red-dot comment says loading becomes start "since this mapping has no loading branch". That is no longer literally true once the shared helper has one, so I am rewording it to say loading is not passed through for red-dot data. The profile comment stays accurate. A test should cover each status for both callers, especially loading with data.

Take an error with code 5 and message "x". Today both methods give Resource.error(5, "x", null), and they still do. A loading resource carrying a profile object gives Resource.loading of its JSON from getUserProfile before and after. The same loading input on the red-dot tree gives Resource.start(null) before and after, because the flag is false.

@@ -51,31 +51,15 @@
     public LiveData<Resource<String>> getRedDotTree() {
         // Success with data becomes JSON, and error keeps its code and message but drops the data.
         // Anything else, including loading or success with null data, becomes start with null,
-        // since this mapping has no loading branch.
-        return Transformations.map(mRedDotRepository.getRedDotTree(), input -> {
-            if (Resource.isSuccessed(input.status) && null != input.data) {
-                return Resource.success(JsonUtils.toJson(input.data));
-            } else if (Resource.isError(input.status)) {
-                return Resource.error(input.code, input.message, null);
-            }
-            return Resource.start(null);
-        });
+        // since loading is not passed through for red-dot data.
+        return Transformations.map(mRedDotRepository.getRedDotTree(), input -> toJsonResource(input, false));
     }
 
     @Override
     public LiveData<Resource<String>> getUserProfile() {
         // Loading serialises any data it already carries, so callers can show a cached profile
         // while the request runs; success with null data falls through to start.
-        return Transformations.map(mRepository.queryUserProfileInfo(true), input -> {
-            if (Resource.isSuccessed(input.status) && null != input.data) {
-                return Resource.success(JsonUtils.toJson(input.data));
-            } else if (Resource.isError(input.status)) {
-                return Resource.error(input.code, input.message, null);
-            } else if (Resource.isLoading(input.status)) {
-                return Resource.loading(input.data != null ? JsonUtils.toJson(input.data) : null);
-            }
-            return Resource.start(null);
-        });
+        return Transformations.map(mRepository.queryUserProfileInfo(true), input -> toJsonResource(input, true));
     }
 
     public void save(String userProfileInfoJson) {
@@ -132,4 +116,17 @@
         // has run.
         UserInfoInject.getInstance().getUserInfoComponent().provideUserInfoOpenProviderComponentFactory().create().inject(this);
     }
+
+    private static <T> Resource<String> toJsonResource(Resource<T> input, boolean keepLoading) {
+        // Success with data becomes JSON, error keeps code and message without data, and loading
+        // is serialised only when keepLoading is set; everything else becomes start with null.
+        if (Resource.isSuccessed(input.status) && null != input.data) {
+            return Resource.success(JsonUtils.toJson(input.data));
+        } else if (Resource.isError(input.status)) {
+            return Resource.error(input.code, input.message, null);
+        } else if (keepLoading && Resource.isLoading(input.status)) {
+            return Resource.loading(input.data != null ? JsonUtils.toJson(input.data) : null);
+        }
+        return Resource.start(null);
+    }
 }
